Going from a Livewire component to its conventionally named view, and from such a view back to its class, follows different rules. A namespaced component such as `admin::users` is looked up under a view name that puts the namespace in the middle, and a namespaced view leads to no class. A component whose view is an `index` file is found from the name but not from the view. A configured view prefix counts only from view to class. Both directions should follow one convention, honouring namespaces, `index` views and the configured prefix, with `livewire.` as fallback, so navigation works both ways.

The code keeps a name-based convention between a component and its view, and it keeps it twice. One half turns a component name into a view, through `getComponentViewByName` and `tryToFindComponentViewByName`. The other half turns a view name into a class, in `guessLivewireComponentClassByViewName`. These should be inverses of each other, but they are written independently and disagree in three ways.

The first disagreement is about namespaces. `getComponentSources` splits `admin::users` into `admin` and `users` before asking the roots for sources, so the class is looked up properly. The view fallback then receives the unsplit name, and `tryToFindComponentViewByName` glues `livewire.` in front of it. The result is `livewire.admin::users`, followed by `livewire.admin::users.index`. In Laravel the part before `::` is the view namespace, so this asks for a view called `users` in a namespace called `livewire.admin`, which is hardly ever what a project has. The natural name is `admin::livewire.users`.

The way back has the same blind spot. With the prefix `livewire.`, the view `admin::livewire.users` does not start with the prefix, so the guess returns null at once. Even if it got further, the lookup always passes an empty namespace to the roots, so a class registered under `admin` could not be asked for correctly.

The second disagreement is about `index` views. From a name, the code tries the plain view and then the same name with `.index`, so `users` can lead to `livewire.users.index`. From that view, the guess removes the prefix and asks only for `users.index`. If the component is registered as `users`, nothing comes back, although the opposite direction has just linked the two.

The third is the prefix. The guess reads it from the `createLivewireComponent.view` option and gives up when the option or its value is missing. The name-to-view side never looks at the option and always uses `livewire.`. A project that sets the prefix to `pages.` can therefore get from `pages.counter` to the class, but from `counter` it only tries `livewire.counter` and `livewire.counter.index`.

I could patch each spot where it stands, for example by rearranging the namespace inside `tryToFindComponentViewByName`. That would leave two sets of rules that can drift apart again. I prefer to state the convention once per direction as a list of candidate names, both fed by the same prefixes and the same namespace split. `getConventionalViewNames` gives the view names for a component, `getConventionalComponentNames` gives the namespace and name pairs for a view, and each caller takes the first candidate that resolves. The split moves out of `getComponentSources` into `splitNamespace`, with the same two string helpers and the same empty namespace for a name without `::`.

For the prefixes I put the configured value first and `livewire.` second, with duplicates dropped. When the option holds `livewire.`, the list has a single entry and a name without a namespace gets exactly the two view names it gets now, in the same order. When the option holds something else, the configured place wins if both views exist. That is a visible difference from today, but a value the project chose should outrank a built-in one. The other order would also damage the way back: with a configured `livewire.admin.`, the view `livewire.admin.users` gives `users` today, and trying `livewire.` first would ask for `admin.users` before it.

Falling back to `livewire.` also means that a missing option no longer ends the guess with null. The name-to-view side already works without the option, so I think this is right: a view `livewire.counter` leads to `counter` whether or not the setting can be read. It helps as well when the configured value lacks its trailing dot. With `livewire` as the value, the view `livewire.counter` currently produces the odd name `.counter`; that candidate is still tried, and then the fallback yields `counter`.

A configured prefix may itself carry a namespace, say `admin::livewire.`. Today the view `admin::livewire.counter` then matches the prefix as a whole and is looked up as `counter` in the empty namespace. I keep that by matching the full view name first, and only then the part after `::`. With the usual `livewire.` prefix the full match fails for this view and the second one gives `admin` and `counter`. An empty prefix passes both tests, so `admin::users` is first tried as it stands, as it is now, and then as `users` in `admin`.

The `index` rule needs one restriction. From the name `users`, the plain view is preferred, and the `.index` view is only a substitute. If both `livewire.users` and `livewire.users.index` exist, the second one does not belong to `users`, and guessing that class for it would be wrong. So the shortened name is added only when no view exists under the view name without `.index`. It also comes after all the unshortened candidates, so a component really registered as `users.index` is still found first. A view called `livewire.index` gives the name `index`, which has no `.index` suffix to drop, and is left alone.

Going through the first example with the prefix `livewire.`: `admin::users` now asks for `livewire.admin::users` and `livewire.admin::users.index`, and afterwards asks for `admin::livewire.users` and `admin::livewire.users.index`. The view `admin::livewire.users` gives null now and afterwards gives the pair `admin` and `users`, whose first `PhpClass` source is returned. The old misplaced spelling is no longer tried; keeping it would only preserve a name that no sensible layout produces.

For the second example, take the view `livewire.users.index` with the same prefix and a component registered as `users`. At present the only lookup is `users.index` in the empty namespace, and the result is null. With the new rules `users.index` is asked for first, and then, provided there is no view `livewire.users`, `users` is asked for and its class is returned. This remains a guess by name, and the first matching class is taken just as it is now.

Little else has to move. The renamed lookup helper is private, and so are all the new functions. `LivewireSettings` builds this class from the project settings and itself, and that constructor is not touched. The comment on the fallback in `getComponentSources` and the one on the guess describe the old rules, so both have to say what now holds. One assumption still has to be checked: that `getViewFile` accepts names of the form `admin::livewire.users`, and that view names obtained for namespaced files have that form too. This is the usual Laravel notation, so it is probably so.

A test should pin the two directions against each other. I would cover a plain component, a namespaced one, one with an `index` view and one under a configured prefix such as `pages.`, and go from the name to the view and back to the class each time. Beyond that, the cases worth fixing in place are both `users` and `users.index` views being present, where the `index` view must not lead to `users`; a component registered as `users.index`, which must win over `users`; a prefix holding its own namespace; and a missing option, where `livewire.` has to apply.

@@ -1,7 +1,9 @@
 /*
  * Resolves Livewire components for Blade tooling: it turns a component name, optionally written as
  * "namespace::name", into its PHP class and view files, and finds the component class behind a
- * Blade, PHP or JavaScript file. Component roots are fetched through the MetadataUpdater machinery
+ * Blade, PHP or JavaScript file. Where the sources do not link a class and a view, they are matched
+ * by name, and both directions of that match share the same prefixes, namespace handling and
+ * ".index" rule. Component roots are fetched through the MetadataUpdater machinery
  * and cached in one field that every name lookup reads through the roots getter. Once a class is
  * found, its public fields and the string keys returned by its own with() method are merged into
  * one parameter list. That list feeds the variable, model and type lookups.
@@ -74,13 +76,7 @@
     }
 
     fun getComponentSources(name: String): List<PsiElement> {
-        // A name containing "::" is split by the string helpers into a namespace before it and a
-        // component name after it; any other name is looked up in the empty namespace.
-        val (namespace, componentName) = if (name.contains("::")) {
-            getAllBefore(name, "::") to getAllAfter(name, "::")
-        } else {
-            "" to name
-        }
+        val (namespace, componentName) = splitNamespace(name)
 
         val componentSources = roots.getComponentSources(namespace, componentName)
         // View files are only added when gotoViews is on and the lookup produced exactly one
@@ -106,8 +102,8 @@
                 return componentSources
             }
 
-            // Tries the view "livewire.<name>" and then "livewire.<name>.index", using the full
-            // name as given, namespace included.
+            // Tries the conventional views, e.g. "livewire.<name>" and then "livewire.<name>.index";
+            // the namespace of a namespaced component becomes the namespace of the view.
             val componentViewByName = getComponentViewByName(name)
             if (componentViewByName != null) {
                 return componentSources + componentViewByName
@@ -115,6 +111,18 @@
         }
 
         return componentSources
+    }
+
+    /**
+     * Splits a component or view name containing "::" into the namespace before it and the local
+     * name after it; any other name belongs to the empty namespace.
+     */
+    private fun splitNamespace(name: String): Pair<String, String> {
+        return if (name.contains("::")) {
+            getAllBefore(name, "::") to getAllAfter(name, "::")
+        } else {
+            "" to name
+        }
     }
 
     private fun getComponentViewFiles(element: PsiElement): List<PsiFile> {
@@ -360,25 +368,50 @@
     }
 
     /**
-     * The prefix comes from the "createLivewireComponent.view" option; with prefix "livewire." the
-     * view "livewire.counter" is looked up as "counter" in the empty namespace. A missing option,
-     * a missing value or an unmatched prefix gives null.
+     * Returns the first class that one of the conventional component names of the view leads to; a
+     * view outside every known prefix gives null.
      */
     private fun guessLivewireComponentClassByViewName(viewName: String): PhpClass? {
-        val option = settings.getCodeGenerationSettings("createLivewireComponent")?.options?.firstOrNull {
-            it.id == "createLivewireComponent.view"
-        } ?: return null
-
-        val prefix = option.getCurrentValue(settings) ?: return null
-        if (!viewName.startsWith(prefix)) {
-            return null
-        }
-
-        return roots.getComponentSources("", viewName.removePrefix(prefix)).filterIsInstance<PhpClass>().firstOrNull()
+        return getConventionalComponentNames(viewName).firstNotNullOfOrNull { (namespace, componentName) ->
+            roots.getComponentSources(namespace, componentName).filterIsInstance<PhpClass>().firstOrNull()
+        }
+    }
+
+    /**
+     * Inverse of getConventionalViewNames, as pairs of namespace and component name. With prefix
+     * "livewire." the view "livewire.counter" gives "counter" in the empty namespace, and
+     * "admin::livewire.counter" gives "counter" in the namespace "admin".
+     */
+    private fun getConventionalComponentNames(viewName: String): List<Pair<String, String>> {
+        val (namespace, localViewName) = splitNamespace(viewName)
+        val names = mutableListOf<Pair<String, String>>()
+
+        for (prefix in getComponentViewPrefixes()) {
+            // A configured prefix may hold a namespace itself, so the full view name goes first.
+            if (viewName.startsWith(prefix)) {
+                names.add("" to viewName.removePrefix(prefix))
+            }
+            if (namespace.isNotEmpty() && localViewName.startsWith(prefix)) {
+                names.add(namespace to localViewName.removePrefix(prefix))
+            }
+        }
+
+        // "livewire.users.index" is the view of "users" only while there is no "livewire.users",
+        // because the plain view is preferred when going from the name to the view.
+        val plainViewName = viewName.removeSuffix(".index")
+        if (plainViewName == viewName || settings.moduleSystem.projectViews.getViewFile(plainViewName) != null) {
+            return names
+        }
+
+        return names + names.filter { (_, componentName) ->
+            componentName.endsWith(".index")
+        }.map { (componentNamespace, componentName) ->
+            componentNamespace to componentName.removeSuffix(".index")
+        }
     }
 
     private fun getComponentViewByName(name: String): PsiFile? {
-        return tryToFindComponentViewByName(name) ?: tryToFindComponentViewByName("$name.index")
+        return getConventionalViewNames(name).firstNotNullOfOrNull { findViewFileByName(it) }
     }
 
     private fun getComponentNameFromFqn(fqn: String): String? {
@@ -444,9 +477,35 @@
         }
     }
 
-    private fun tryToFindComponentViewByName(name: String): PsiFile? {
-        // Component names are resolved as views under the "livewire." prefix.
-        val viewFile = settings.moduleSystem.projectViews.getViewFile("livewire.$name") ?: return null
+    /**
+     * For each prefix the plain view comes before its ".index" variant. The namespace goes in
+     * front of the prefix: "admin::users" gives "admin::livewire.users" and then
+     * "admin::livewire.users.index".
+     */
+    private fun getConventionalViewNames(name: String): List<String> {
+        val (namespace, componentName) = splitNamespace(name)
+        val viewNamespace = if (namespace.isEmpty()) "" else "$namespace::"
+
+        return getComponentViewPrefixes().flatMap { prefix ->
+            val viewName = "$viewNamespace$prefix$componentName"
+            listOf(viewName, "$viewName.index")
+        }
+    }
+
+    /**
+     * The value of the "createLivewireComponent.view" option, if there is one, and then the
+     * default "livewire.".
+     */
+    private fun getComponentViewPrefixes(): List<String> {
+        val configuredPrefix = settings.getCodeGenerationSettings("createLivewireComponent")?.options?.firstOrNull {
+            it.id == "createLivewireComponent.view"
+        }?.getCurrentValue(settings)
+
+        return listOfNotNull(configuredPrefix, "livewire.").distinct()
+    }
+
+    private fun findViewFileByName(viewName: String): PsiFile? {
+        val viewFile = settings.moduleSystem.projectViews.getViewFile(viewName) ?: return null
         return PsiManager.getInstance(this.settings.project).findFile(viewFile)
     }
 
